The sort control content for the movies and series screens is written out twice. The two branches repeat the same composition steps: the skip check, the trace hooks, the replace group, the remembered selection callback, the remembered action and the SortMenu call. They differ only in a handful of keys and values, so any fix to one branch has to be copied by hand into the other, and a mismatch would be easy to miss. The composition flow should exist once, with each screen's differences gathered in one place. Behaviour must stay exactly as it is today: the same keys, sort modes, callbacks and call to SortMenu.

Today `invoke` switches on `kind` and runs one of two near-identical bodies. Each body casts the arguments, skips when the low two bits of the change mask are 2 and the composer is skipping, and otherwise starts a trace event if tracing is in progress. It reads a sort mode from the `VodUiState`, opens a replace group and remembers a `SelectionCallback` that is refreshed when `changedInstance(this.viewModel)` reports a new view model. It then remembers a one-off action over `selection`, closes the group and calls `MoviesScreenKt.SortMenu` with flags 384. The only things that differ between case 0 and the default branch are the trace key and trace name, the replace group key, the key given to `ComposeHelpersKt.rememberedValueIn`, the getter used for the sort mode, the last argument to `SelectionCallback` (2 or 3), and which action is built (`StateResetAction3` with 24 or `StateSetterAction` with 26).

The cause of the awkwardness is simply that these differences are woven into two copies of the whole flow. The comments already have to say "Series branch: the same steps" and "As in the movie branch", which shows the duplication is understood but not removed. The remembering logic is the subtle part. It uses an identity check on the view model, a separate remember that is never refreshed, and a group that has to close before SortMenu adds its content. That is exactly the logic that should not exist twice.

I want one flow in `invoke` that works for both kinds. Every per-screen value will come from a small named source: constants for the keys and trace names, plus private helpers for the sort mode, the callback kind and the action. `isMovies()` holds the single rule that kind 0 means movies and every other kind means series. That preserves the present `switch` semantics, where `default` catches every kind but 0.

The code itself suggests another option: keep the `switch` and have each case call a shared method with a long parameter list. I prefer choosing the values by kind inside one flow. A method with seven or eight positional ints would be easy to call with two keys swapped, and the keys are all large negative numbers that look alike. Named constants paired by screen make a swap visible. The helpers also keep the one real type difference, the two action classes, behind a method that returns `Object`. That matches how the action is already stored in the slot table and cast to `Function0` only at the SortMenu call.

The keys have to stay the same values as today. The replace group key and the key passed to `rememberedValueIn` are what the composer uses to match remembered values between compositions, so I keep 1098927019, -1202081207 and -1202076718 for movies, and -2012268733, -1450717026 and -1450712506 for series. For one lambda instance `kind` never changes because the field is final. Choosing a key through a conditional therefore gives each call site the same constant it had before, and the slot layout does not move.

The skip path used to run `skipToGroupEnd()` and then fall through to `return Unit.INSTANCE` after `break`. In the single flow I return `Unit.INSTANCE` right after `skipToGroupEnd()`. The result is identical and the rest of the method no longer needs an else block, so it can sit at method level.

The order of effects stays the same. The trace start comes before reading the state, the state read comes before `startReplaceGroup`, and `changedInstance` is called before `rememberedValue()`. The second remember goes through `rememberedValueIn`, `endReplaceGroup()` runs before `SortMenu`, and the trace end runs last and only when tracing is active. I keep the existing comments on each step and reword the ones that talked about branches, since there will be no branches left.

An example shows the behaviour is unchanged. Take kind 0 with the mask `i = 6`. The low two bits are 2, so when the composer is skipping the lambda skips both before and after. When it is not skipping, the old case 0 traces with key 1098927019 and the MoviesScreen name, then reads `getMovieSortMode()` and opens group -1202081207. It builds `SelectionCallback(viewModel, selection, 2)` and `StateResetAction3(selection, 24)` under key -1202076718. The new flow picks exactly those values through `isMovies()` returning true, the movie constants, `selectionKind()` returning 2 and `createSelectionAction()` returning a `StateResetAction3`.

A second example is kind 1 with `i = 1`. The low bits are 1, so there is no skip. The old default branch uses the series trace key -2012268733 and `getSeriesSortMode()`, and opens group -1450717026. It builds `SelectionCallback(viewModel, selection, 3)` and a `StateSetterAction` with 26 under key -1450712506. The new flow gets the same values because `isMovies()` is false. A kind such as 7 behaves like kind 1 under both versions.

The remembered callback keeps its identity-based refresh. Both branches used `changedInstance`, and the single flow uses it once. The action is still built only when the slot holds `Composer.Companion.getEmpty()`, so it is never rebuilt. Both remembered values are still created from the same `selection` field, so the screen-owned state is handed to both callbacks as before.

Some comments describe the file as branching by kind and no longer hold. These are the header comment saying each branch remembers two callbacks, and the class comment saying kind picks the branch. I rewrite them to say that kind picks the per-screen values while the composition steps are shared. The comment about SelectionCallback getting 2 and 3 moves to the helper that returns that number, so it still sits next to the values it describes.

Nothing public changes. The constructor, the four public final fields and `invoke` keep their signatures, and the new constants and helpers are private. Callers construct the lambda exactly as now, and SortMenu receives the same arguments in the same order with the same flags.

A test should compose the lambda for kind 0 and for a non-zero kind. It should check that the sort mode passed to SortMenu comes from `getMovieSortMode()` or `getSeriesSortMode()` respectively. It should check that the remembered callback is a `SelectionCallback` with 2 or 3 and that the action is a `StateResetAction3` or a `StateSetterAction`. It should check that recomposing with the same view model reuses both remembered objects, while a new view model instance replaces only the callback. A case with the mask low bits at 2 while skipping should confirm that SortMenu is not called.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the sort control on the movies and series screens, with the branch chosen
- * by kind. Kind 0 reads the movie sort mode; any other kind reads the series sort mode. Each
- * branch remembers two callbacks, a SelectionCallback tied to the view model and an action over
+ * Composable content for the sort control on the movies and series screens, with the per-screen
+ * values chosen by kind. Kind 0 reads the movie sort mode; any other kind reads the series sort
+ * mode. Both screens share one composition flow that remembers two callbacks, a SelectionCallback
+ * tied to the view model and an action over
  * the shared selection state. It then passes both, with the mode, to MoviesScreenKt.SortMenu. The
  * selection state is owned by the screen and handed to both callbacks.
  */
@@ -22,13 +23,25 @@
 import navigation.ComposeHelpersKt;
 
 /**
- * One class serves both screens; kind picks the branch and the values passed to the callbacks.
+ * One class serves both screens; kind picks the keys, the sort mode and the values passed to the
+ * callbacks, while the composition steps are shared.
  */
 public final class VodScreenContent implements Function2 {
     public final int kind;
     public final VodViewModel viewModel;
     public final State uiState;
     public final MutableState selection;
+
+    // Trace and group keys of each screen's call site. Keeping them stable keeps the remembered
+    // callbacks matched across compositions.
+    private static final int MOVIES_TRACE_KEY = 1098927019;
+    private static final int MOVIES_GROUP_KEY = -1202081207;
+    private static final int MOVIES_ACTION_KEY = -1202076718;
+    private static final String MOVIES_TRACE_NAME = "com.rallarex.player.phone.ui.screen.MoviesScreen.<anonymous> (MoviesScreen.kt:216)";
+    private static final int SERIES_TRACE_KEY = -2012268733;
+    private static final int SERIES_GROUP_KEY = -1450717026;
+    private static final int SERIES_ACTION_KEY = -1450712506;
+    private static final String SERIES_TRACE_NAME = "com.rallarex.player.phone.ui.screen.SeriesScreen.<anonymous> (SeriesScreen.kt:194)";
 
     public VodScreenContent(VodViewModel viewModel, State uiState, MutableState selection, int kind) {
         this.kind = kind;
@@ -39,91 +52,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // When the low two bits of the change mask are 2 and the composer is skipping, the
-                // previous output is kept and nothing below runs.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace hooks run only while a composition trace is being recorded.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1098927019, i, -1, "com.rallarex.player.phone.ui.screen.MoviesScreen.<anonymous> (MoviesScreen.kt:216)");
-                    }
-                    // The mode is read from the state during composition, so a change to it
-                    // recomposes this lambda.
-                    SortMode sortMode = ((VodUiState) this.uiState.getValue()).getMovieSortMode();
-                    composer.startReplaceGroup(-1202081207);
-                    // The callback is rebuilt only when the view model instance changes, compared
-                    // by identity, so it never holds an old view model.
-                    boolean changedInstance = composer.changedInstance(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // SelectionCallback gets 2 here and 3 in the series branch; that is the
-                        // only difference between the two callbacks.
-                        SelectionCallback selectionCallback = new SelectionCallback(this.viewModel, this.selection, 2);
-                        composer.updateRememberedValue(selectionCallback);
-                        rememberedValue = selectionCallback;
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    // This action depends only on the selection state, so it is created once and
-                    // never refreshed.
-                    Object rememberedValueIn = ComposeHelpersKt.rememberedValueIn(composer, -1202076718);
-                    if (rememberedValueIn == Composer.Companion.getEmpty()) {
-                        StateResetAction3 singleStateAction = new StateResetAction3(this.selection, 24);
-                        composer.updateRememberedValue(singleStateAction);
-                        rememberedValueIn = singleStateAction;
-                    }
-                    // Closes the group holding both remembered values before SortMenu adds its own
-                    // content.
-                    composer.endReplaceGroup();
-                    MoviesScreenKt.SortMenu(sortMode, function1, (Function0) rememberedValueIn, composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                if ((i2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2012268733, i2, -1, "com.rallarex.player.phone.ui.screen.SeriesScreen.<anonymous> (SeriesScreen.kt:194)");
-                    }
-                    // Series branch: the same steps, with the series sort mode, SelectionCallback
-                    // kind 3 and a StateSetterAction in place of StateResetAction3.
-                    SortMode sortMode2 = ((VodUiState) this.uiState.getValue()).getSeriesSortMode();
-                    composer2.startReplaceGroup(-1450717026);
-                    boolean changedInstance2 = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // As in the movie branch, the callback is rebuilt only when the view model
-                    // instance changes.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        SelectionCallback selectionCallback2 = new SelectionCallback(this.viewModel, this.selection, 3);
-                        composer2.updateRememberedValue(selectionCallback2);
-                        rememberedValue2 = selectionCallback2;
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    Object rememberedValueIn2 = ComposeHelpersKt.rememberedValueIn(composer2, -1450712506);
-                    if (rememberedValueIn2 == Composer.Companion.getEmpty()) {
-                        StateSetterAction stateSetterAction = new StateSetterAction(this.selection, 26);
-                        composer2.updateRememberedValue(stateSetterAction);
-                        rememberedValueIn2 = stateSetterAction;
-                    }
-                    composer2.endReplaceGroup();
-                    // The same SortMenu composable serves both screens; only the mode and the
-                    // callbacks differ.
-                    MoviesScreenKt.SortMenu(sortMode2, function12, (Function0) rememberedValueIn2, composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // When the low two bits of the change mask are 2 and the composer is skipping, the
+        // previous output is kept and nothing below runs.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean movies = isMovies();
+        // Trace hooks run only while a composition trace is being recorded.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(movies ? MOVIES_TRACE_KEY : SERIES_TRACE_KEY, i, -1, movies ? MOVIES_TRACE_NAME : SERIES_TRACE_NAME);
+        }
+        // The mode is read from the state during composition, so a change to it recomposes
+        // this lambda.
+        SortMode sortMode = readSortMode((VodUiState) this.uiState.getValue());
+        composer.startReplaceGroup(movies ? MOVIES_GROUP_KEY : SERIES_GROUP_KEY);
+        // The callback is rebuilt only when the view model instance changes, compared by
+        // identity, so it never holds an old view model.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            SelectionCallback selectionCallback = new SelectionCallback(this.viewModel, this.selection, selectionKind());
+            composer.updateRememberedValue(selectionCallback);
+            rememberedValue = selectionCallback;
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        // This action depends only on the selection state, so it is created once and never
+        // refreshed.
+        Object rememberedValueIn = ComposeHelpersKt.rememberedValueIn(composer, movies ? MOVIES_ACTION_KEY : SERIES_ACTION_KEY);
+        if (rememberedValueIn == Composer.Companion.getEmpty()) {
+            Object selectionAction = createSelectionAction();
+            composer.updateRememberedValue(selectionAction);
+            rememberedValueIn = selectionAction;
+        }
+        // Closes the group holding both remembered values before SortMenu adds its own content.
+        composer.endReplaceGroup();
+        // The same SortMenu composable serves both screens; only the mode and the callbacks differ.
+        MoviesScreenKt.SortMenu(sortMode, function1, (Function0) rememberedValueIn, composer, 384);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 0 is the movies screen; any other kind is treated as the series screen.
+    private boolean isMovies() {
+        return this.kind == 0;
+    }
+
+    private SortMode readSortMode(VodUiState state) {
+        return isMovies() ? state.getMovieSortMode() : state.getSeriesSortMode();
+    }
+
+    // SelectionCallback gets 2 for movies and 3 for series; that is the only difference between
+    // the two callbacks.
+    private int selectionKind() {
+        return isMovies() ? 2 : 3;
+    }
+
+    // Movies use a StateResetAction3 and series a StateSetterAction, both over the shared
+    // selection state.
+    private Object createSelectionAction() {
+        if (isMovies()) {
+            return new StateResetAction3(this.selection, 24);
+        }
+        return new StateSetterAction(this.selection, 26);
+    }
 }
